The income screen does not follow the signed-in account properly. If it is first opened while logged out, a later login is never picked up: the position pie and the income chart stay unloaded. If the user logs out, the previous account's figures, holdings, pie and legend stay on screen, and later pie refreshes still ask for that account's data. Whenever the screen comes back after a login, logout or switch to another account, it should drop the old account's data, show an empty state and load for the current account.

Today onResume handles accounts in a narrow way. It compares the cached myInfo with the stored account only when ResponseChecker.hasUserInfo is true, the stored account is non-null and myInfo is non-null. Only then does it swap myInfo and call refreshData. Both transitions at the edges fall through. With myInfo null the comment itself says no swap happens. Without user info nothing runs at all, and the lhy section keeps whatever visibility it had.

The login case shows the first failure. Suppose the fragment is created while logged out, so createView caches myInfo as null, and the user then logs in as id 1001. On the next resume hasUserInfo is true and current is non-null, but myInfo is null, so the swap is skipped. refreshData then skips loadPositionPie because myInfo is null. The 200004 handler also never reaches setStockData and loadCharts, because that call sits behind myInfo != null. The pie and the chart stay empty until the fragment is rebuilt.

Logout is the second case. Suppose the user is logged in as 1001, infoLoaded is true, and the user logs out. On resume hasUserInfo is false, so myInfo keeps the 1001 bean. infoLoaded is true, so only updateFollowVisibility runs. The pie, its legend, the holdings rows and the income figures still show 1001's data. Any later refreshData, for example from pull-to-refresh or the news event, still calls loadPositionPie with 1001's id.

I want a single decision point at the top of onResume, instead of the special-case swap that sits at the bottom. A helper reads the stored account and compares it with the cache. It reports true on login, on logout and on a change of id. When it changes, myInfo is replaced, which can mean set to null. Both ids go through String.valueOf, so the comparison no longer needs the StringBuilder detour and no longer depends on one side already being a string. Two nulls count as no change, so a user who stays logged out sees no churn. One state stays deliberately untouched: hasUserInfo is true but getMyInfo returns null. The old code never swapped in that state either, so I return false and keep the cache. A side effect is that if createView read a bean while hasUserInfo is false, the next resume treats the screen as logged out and drops it. That matches what "no user info" should mean.

The alternative the code suggests is to widen the existing if block with two more branches. That would keep the reload, the clearing and the visibility logic spread across the end of onResume. It would also keep the present double reload: when infoLoaded is false and the id changes in the same resume, refreshData runs twice today. Deciding the account change first lets a single condition, !infoLoaded || accountChanged, drive one full load. The followChanged handling stays exactly as it is.

Clearing is the larger part. When the account changes, a second helper resets infoLoaded to false, so resumes keep retrying until the summary for the new account succeeds. mvpFaild already clears infoLoaded on a failed 200004, so the two agree. The helper also nulls the @ViewData fields personInfo, myIncome, pieDatas and holdingDatas. Those fields are read by the click listener: it opens the followed person's page, shows the reward dialog with personInfo's id and opens the ranking with myIncome's coins. After a logout those clicks should do nothing instead of acting on the previous account. dsNum is reset as well, because it belongs to the previous account's pending amount.

On the view side, the helper hides followLhyLayout, which is the same state createView starts in, and hides the chart legend line and name. It shows the unlogged card layout, as the null-personInfo branch of 200004 does. It empties the income and fund texts and the help, coin and set-amount labels, and it removes the holdings rows and the pie legend rows. The pie itself gets an empty list and a default text with every "?" replaced by 0. That is the same replacement the 200006 handler does with its count, so the pie reads as "zero described entries" rather than keeping the old slices. I only call setListPie and setDefText with the same argument types the 200006 handler already passes. This needs an ArrayList import, and I keep it raw to match the raw List fields.

The chart is the awkward piece. The file only ever calls setStockData, loadCharts and getView on the chart helper, so I have no way to empty it. Instead I hide chartContainer when clearing, and I make it visible again in the 200004 handler right before loadCharts runs. After a logout the old account's curve disappears and stays hidden, because that branch needs myInfo. After a switch or login it comes back as soon as the new summary arrives. A screen that started logged out still shows the container as the layout defines it, because nothing hides it before the first account change.

The lhy section now always follows the cached account's type: it is visible only when myInfo is non-null and SdkUtils.isTypeOne accepts its type, and gone otherwise. In the old code the no-user-info case left the visibility alone. After a logout that could leave a type-one account's section showing, so the difference is intended. When the user has info the result is the same as before, including the case where myInfo is null. I move this into a small method so that onResume reads as sync, reload, follow flag, visibility.

Worked through again with the new logic, the login example goes like this. myInfo is null, the stored id is 1001, so the ids differ and myInfo becomes the 1001 bean. The views are cleared and infoLoaded is false, so refreshData runs once and now does call loadPositionPie with 1001. When 200004 succeeds, the chart container is shown and loadCharts runs for 1001. In the logout example the stored side is null and the cached id is 1001, so myInfo becomes null. Everything of 1001's is emptied, the lhy section is hidden, and refreshData sends the summary and stock-radio requests but no pie request.

Some edge cases remain. A resume with the same account does exactly what it did before: no clearing, a full refresh only while infoLoaded is false, otherwise updateFollowVisibility. A response for the old account can still arrive after the clear, for example a 200006 that was in flight during the switch, and redraw old data. Guarding against that would mean tagging requests with the account, which the presenter interface here does not offer, so I leave it. shareInfo is not cleared because nothing on this screen ties it to the account, and the share dialog should keep working.

Because onResume now runs the sync before anything else and clearAccountViews touches the bound views, it relies on createView and initViews having run. onResume already relied on that through rootView, and the field comments say so. The doc comments on myInfo, infoLoaded and refreshData describe the old, narrower behaviour, so I update them to mention login and logout, the reset on account change, and that the pie is skipped while no account is cached.

A test should pin down four things. First, logging in after a logged-out start makes the next resume request the pie with the new id. Second, logging out clears the holdings and legend rows, empties the figure texts, hides the chart container and the lhy section, and sends no pie request. Third, switching from 1001 to 1002 with infoLoaded false triggers exactly one refreshData. Fourth, resuming with an unchanged account leaves the views and the load pattern exactly as before.

@@ -46,6 +46,7 @@
 import com.library.hld.finalmvp.MvpView;
 import com.library.hld.finalmvp.utils.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -75,8 +76,9 @@
     private LinearLayout myHoldLayout;
 
     /**
-     * The stored account, cached in createView. onResume replaces it when the stored account's id
-     * changes, and refreshData requests the pie only while it is non-null.
+     * The stored account, cached in createView. onResume replaces it on login, on logout (where it
+     * becomes null) and when the stored account's id changes, and refreshData requests the pie
+     * only while it is non-null.
      */
     MyInfoBean myInfo;
 
@@ -142,8 +144,8 @@
      */
     private boolean followChanged = false;
     /**
-     * Becomes true when request 200004 succeeds and false again if it fails. onResume runs a full
-     * refresh for as long as it is false.
+     * Becomes true when request 200004 succeeds and false again if it fails or the account
+     * changes. onResume runs a full refresh for as long as it is false.
      */
     private boolean infoLoaded = false;
     private RelativeLayout chartContainer;
@@ -184,9 +186,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until request 200004 has succeeded, every resume retries the full load; after that, only
-        // the follow panel is rechecked.
-        if (!infoLoaded) {
+        // The cached account is checked against the stored one first, so that a login, logout or
+        // switch clears the previous account's data before anything reloads.
+        boolean accountChanged = syncAccount();
+        // Until request 200004 has succeeded, and after any account change, every resume runs the
+        // full load once; otherwise only the follow panel is rechecked.
+        if (!infoLoaded || accountChanged) {
             refreshData();
         } else {
             updateFollowVisibility();
@@ -195,32 +200,14 @@
             presenter.loadIncomeSummary();
             followChanged = false;
         }
-        // The lhy section follows the stored account's type. With no user info, its visibility is
-        // left as it was.
-        if (ResponseChecker.hasUserInfo(getActivity())) {
-            MyInfoBean current = UserDbHelper.getMyInfo(getActivity());
-            // The stored id is turned into a string and compared with the cached one. A different
-            // account replaces the cache and triggers a reload; with myInfo null, no swap happens
-            // here.
-            if (current != null && myInfo != null
-                    && !new StringBuilder(String.valueOf(current.getUserId())).toString().equals(
-                    myInfo.getUserId())) {
-                myInfo = current;
-                refreshData();
-            }
-            if (myInfo != null && SdkUtils.isTypeOne(myInfo.getUserType())) {
-                rootView.findViewById(ViewIds.line_my_income_lhy).setVisibility(View.VISIBLE);
-                rootView.findViewById(ViewIds.layout_my_income_lhy).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(ViewIds.line_my_income_lhy).setVisibility(View.GONE);
-                rootView.findViewById(ViewIds.layout_my_income_lhy).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The pie request needs a user id, so it is skipped until myInfo is known. Called from
-     * RefreshRunnable, RefreshListener, onResume and the news event.
+        // The lhy section follows the cached account's type and is hidden while no account is
+        // cached.
+        updateLhyVisibility();
+    }
+
+    /**
+     * The pie request needs a user id, so it is skipped while myInfo is null, that is, while no
+     * account is cached. Called from RefreshRunnable, RefreshListener, onResume and the news event.
      */
     final void refreshData() {
         presenter.loadIncomeSummary();
@@ -270,6 +257,67 @@
         } else {
             followLhyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares the cached account with the stored one. A login, a logout or a different stored id
+     * replaces myInfo (null after a logout), clears what was shown for the previous account and
+     * returns true. Matching ids, or user info whose stored account cannot be read, change nothing.
+     */
+    private boolean syncAccount() {
+        boolean hasUser = ResponseChecker.hasUserInfo(getActivity());
+        MyInfoBean current = hasUser ? UserDbHelper.getMyInfo(getActivity()) : null;
+        if (hasUser && current == null) {
+            return false;
+        }
+        String currentId = current != null ? String.valueOf(current.getUserId()) : null;
+        String cachedId = myInfo != null ? String.valueOf(myInfo.getUserId()) : null;
+        if (currentId == null ? cachedId == null : currentId.equals(cachedId)) {
+            return false;
+        }
+        myInfo = current;
+        clearAccountViews();
+        return true;
+    }
+
+    /**
+     * Drops the previous account's loaded data and empties the views filled from it, so nothing
+     * of that account stays on screen while the next load runs. infoLoaded goes back to false so
+     * that resumes keep retrying until the summary for the current account succeeds. The chart
+     * container stays hidden until request 200004 loads the chart again.
+     */
+    private void clearAccountViews() {
+        infoLoaded = false;
+        personInfo = null;
+        myIncome = null;
+        pieDatas = null;
+        holdingDatas = null;
+        dsNum = "";
+        followLhyLayout.setVisibility(View.GONE);
+        chartLineColorView.setVisibility(View.GONE);
+        chartLineNameText.setVisibility(View.GONE);
+        chartContainer.setVisibility(View.GONE);
+        unloginLayout.setVisibility(View.VISIBLE);
+        loginedLayout.setVisibility(View.GONE);
+        TextView[] figures = {todayIncomeNumText, todayIncomeRateText, totalIncomeNumText, totalIncomeRateText,
+                allFundText, stockFundText, usableFundText, helpCapText, gainHangbiText, setDsNumText};
+        for (TextView text : figures) {
+            text.setText("");
+        }
+        myHoldLayout.removeAllViews();
+        pieDataLayout.removeAllViews();
+        pieView.setListPie(new ArrayList());
+        pieView.setDefText(defaultPieText.replace("?", "0"));
+    }
+
+    /**
+     * Shows the lhy line and section only when an account is cached and SdkUtils.isTypeOne accepts
+     * its type, and hides them otherwise.
+     */
+    private void updateLhyVisibility() {
+        int visibility = myInfo != null && SdkUtils.isTypeOne(myInfo.getUserType()) ? View.VISIBLE : View.GONE;
+        rootView.findViewById(ViewIds.line_my_income_lhy).setVisibility(visibility);
+        rootView.findViewById(ViewIds.layout_my_income_lhy).setVisibility(visibility);
     }
 
     /**
@@ -442,10 +490,12 @@
                     loginedLayout.setVisibility(View.GONE);
                 }
                 if (myIncome != null) {
-                    // The chart loads only when an account is cached; if no person is followed,
-                    // null is passed as that person's id.
+                    // The chart loads only when an account is cached, and its container is shown
+                    // again after an account change hid it; if no person is followed, null is
+                    // passed as that person's id.
                     if (myInfo != null) {
                         String lhyId = personInfo != null ? personInfo.getUserId() : null;
+                        chartContainer.setVisibility(View.VISIBLE);
                         lineChartHelper.setStockData(lhyId, myInfo.getUserId());
                         lineChartHelper.loadCharts();
                     }
